The code that attaches the plugin activity to its host spells out the full argument list of the hidden `attach` method four times, once per platform range, although most of the list is identical each time. A fix to any shared argument has to be repeated in four places, and the few arguments that really differ between platform levels are hard to spot. State the shared arguments once and let each platform range show only what is particular to it. On every platform level, `attach` must still receive exactly the same values in the same order.

In `attachToHost` the present code picks one of four branches by `Build.VERSION.SDK_INT` and in each one calls `pluginReflector.invoke("attach", ...)` with the whole argument list written out. The ranges are below `HONEYCOMB`, from `HONEYCOMB` up to but not including `LOLLIPOP`, exactly `LOLLIPOP`, and above `LOLLIPOP`. Together they cover every level, so exactly one call is made per run.

Comparing the four lists side by side, the first twelve arguments are the same: the host activity, `mMainThread`, the `PluginInstrumentation`, `mToken`, the `mEmbeddedID` value with its fallback to 0, the application with its fallback to the host's, the intent, `mActivityInfo`, the title, the parent, `mEmbeddedID` again, and the last non-configuration instance. Only what follows varies. The oldest form continues with `mLastNonConfigurationChildInstances` and `mCurrentConfig`, the next with `mCurrentConfig` alone, the `LOLLIPOP` one with `mCurrentConfig` and `mVoiceInteractor`, and the newest with `mCurrentConfig`, `mReferrer` and `mVoiceInteractor`.

The trouble is that these tails are what a reader needs to check, and they sit at the bottom of near-identical blocks. The arguments are matched to a hidden method by reflection, so the compiler cannot help if one copy drifts from the others. The two fallback expressions make this worse: the `mEmbeddedID` and application rules are each repeated four times, while the comment explaining them sits only in the oldest branch, where someone working on a newer level may well miss it.

I want to collect the arguments in a `List<Object>` called `attachArguments`. The twelve common ones go in before the platform check, each branch appends its own tail, and a single `invoke` after the check passes `attachArguments.toArray()`. The existing calls pass differing numbers of loose values after the method name, which means `invoke` takes a variable argument list, and an `Object[]` goes into such a parameter as the arguments themselves, not as one nested value.

I considered flattening the chain further, into independent conditions that add the child instances, the configuration, the referrer and the voice interactor in turn. That would write `mCurrentConfig` only once. But then nobody could read off the tail for a given level without running several conditions in their head, and two overlapping checks around `LOLLIPOP` would be easy to get wrong. With the existing chain kept, each range still shows its complete tail in one place, at the cost of repeating two short entries, `mCurrentConfig` and `mVoiceInteractor`.

I also thought about moving the common part into a method of its own. It would have a single caller, and the hidden method's full argument order would then be split across two methods. Keeping the list next to the branches means the order can be read from top to bottom in one spot, which matters more here than a shorter `attachToHost`.

Nulls need some care. Several of these values can legitimately be null: the parent is null for an activity that is not embedded, and the last non-configuration instance is usually null too. `ArrayList` accepts null elements and `toArray` keeps them in position, so a null argument still fills its slot. A collection that rejects nulls would be wrong here. The element type has to be `Object` because the values are of unrelated types, and the array that `toArray()` hands over is a plain `Object[]`, just as it is for loose arguments.

Take a device at API level 16, with `mEmbeddedID` null and no plugin application. Today the second branch passes thirteen arguments: the fifth is 0, the sixth is `hostActivity.getApplication()`, the eleventh is null, and the thirteenth is `mCurrentConfig`. With the list, the twelve shared entries carry the same 0, the same host application and the same null, the second branch appends `mCurrentConfig`, and `attach` again gets thirteen values in that order.

At API level 23 the last branch passes fifteen arguments today, ending in `mCurrentConfig`, `mReferrer`, `mVoiceInteractor`. The new form appends those three to the same twelve, so it is fifteen again. At level 21 the count is fourteen with `mVoiceInteractor` last, and at level 10 it is also fourteen, but with `mLastNonConfigurationChildInstances` thirteenth and `mCurrentConfig` last. Equal counts with different contents are a good reason to keep the tails explicit.

The order of reads matters slightly because each `getField` can fail if the host lacks the named field. `mInstrumentation` is still read first, then the shared fields in their present order, then the tail, and all of it happens inside the same `try` and before `attach` is invoked. A missing field therefore still stops the sequence before the plugin is touched. I also keep fields such as `mReferrer` and `mVoiceInteractor` inside their own branches, since reading them on an older level would probably fail where nothing fails now.

The comments have to move with the code. The explanation of the fifth argument and of the application fallback belongs beside the shared list, because it holds on every level, and the oldest branch keeps only the remark about the child instances. The sentence saying that every branch hands the `PluginInstrumentation` to `attach` also needs rewording, since the branches no longer do that themselves. The window is still replaced only after `attach` returns, so the single call has to sit before `setField("mWindow", ...)`.

Nothing changes for callers: `SGProxyActivity` builds the delegate, calls `attachToHost()` without arguments and later calls `onCreate`, and all of that stays as it is. A useful test would record what reaches `attach` at one level from each range, such as 10, 16, 21 and 23, and compare the complete ordered list, with `mEmbeddedID` both null and set and with the plugin application both null and present. Checking only the count would not be enough, because levels 10 and 21 both give fourteen.

@@ -26,6 +26,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class  PluginActivityDelegate  {
 
@@ -89,82 +91,51 @@
         }
         try{
             // The host's own Instrumentation is wrapped with pluginInfo into a new
-            // PluginInstrumentation, which every branch below hands to attach.
+            // PluginInstrumentation, which attach receives on every platform level.
             Instrumentation hostInstrumentation=(Instrumentation) hostReflector.getField("mInstrumentation");
 
-            // Activity.attach takes different arguments on each platform level
+            // Every platform level starts with these arguments, in this order. The fifth turns a
+            // null mEmbeddedID into 0 so that slot always gets a value, and the same field is
+            // passed again in its own later slot. A null plugin application falls back to the
+            // host's.
+            List<Object> attachArguments=new ArrayList<Object>();
+            attachArguments.add(hostActivity);
+            attachArguments.add(hostReflector.getField("mMainThread"));
+            attachArguments.add(new PluginInstrumentation(hostInstrumentation,pluginInfo));
+            attachArguments.add(hostReflector.getField("mToken"));
+            attachArguments.add(hostReflector.getField("mEmbeddedID") ==null?0:hostReflector.getField("mEmbeddedID"));
+            attachArguments.add(application == null ? hostActivity.getApplication() : application);
+            attachArguments.add(hostActivity.getIntent());
+            attachArguments.add(hostReflector.getField("mActivityInfo"));
+            attachArguments.add(hostActivity.getTitle());
+            attachArguments.add(hostActivity.getParent());
+            attachArguments.add(hostReflector.getField("mEmbeddedID"));
+            attachArguments.add(hostActivity.getLastNonConfigurationInstance());
+
+            // Activity.attach takes different trailing arguments on each platform level
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
-                // This oldest form also takes mLastNonConfigurationChildInstances. The fifth
-                // argument turns a null mEmbeddedID into 0 so that slot always gets a value, and
-                // the same field is passed again in its own later slot. A null plugin application
-                // falls back to the host's.
-                pluginReflector.invoke("attach", hostActivity,
-                        hostReflector.getField("mMainThread"),
-                        new PluginInstrumentation(hostInstrumentation,pluginInfo),
-                        hostReflector.getField("mToken"),
-                        hostReflector.getField("mEmbeddedID") ==null?0:hostReflector.getField("mEmbeddedID"),
-                        application == null ? hostActivity.getApplication() : application,
-                        hostActivity.getIntent(),
-                        hostReflector.getField("mActivityInfo"),
-                        hostActivity.getTitle(),
-                        hostActivity.getParent(),
-                        hostReflector.getField("mEmbeddedID"),
-                        hostActivity.getLastNonConfigurationInstance(),
-                        hostReflector.getField("mLastNonConfigurationChildInstances"),
-                        hostReflector.getField("mCurrentConfig"));
+                // This oldest form also takes mLastNonConfigurationChildInstances.
+                attachArguments.add(hostReflector.getField("mLastNonConfigurationChildInstances"));
+                attachArguments.add(hostReflector.getField("mCurrentConfig"));
 
             } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)&&(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)) {
                 // From Honeycomb up to, but not including, Lollipop, the child-instances argument
                 // is dropped.
-                pluginReflector.invoke("attach", hostActivity,
-                        hostReflector.getField("mMainThread"),
-                        new PluginInstrumentation(hostInstrumentation,pluginInfo),
-                        hostReflector.getField("mToken"),
-                        hostReflector.getField("mEmbeddedID") ==null?0:hostReflector.getField("mEmbeddedID"),
-                        application == null ? hostActivity.getApplication() : application,
-                        hostActivity.getIntent(),
-                        hostReflector.getField("mActivityInfo"),
-                        hostActivity.getTitle(),
-                        hostActivity.getParent(),
-                        hostReflector.getField("mEmbeddedID"),
-                        hostActivity.getLastNonConfigurationInstance(),
-                        hostReflector.getField("mCurrentConfig"));
+                attachArguments.add(hostReflector.getField("mCurrentConfig"));
 
             } else if (Build.VERSION.SDK_INT==Build.VERSION_CODES.LOLLIPOP) {
             	// Lollipop adds mVoiceInteractor as the last argument.
-            	pluginReflector.invoke("attach", hostActivity,
-                        hostReflector.getField("mMainThread"),
-                        new PluginInstrumentation(hostInstrumentation,pluginInfo),
-                        hostReflector.getField("mToken"),
-                        hostReflector.getField("mEmbeddedID") ==null?0:hostReflector.getField("mEmbeddedID"),
-                        application == null ? hostActivity.getApplication() : application,
-                        hostActivity.getIntent(),
-                        hostReflector.getField("mActivityInfo"),
-                        hostActivity.getTitle(),
-                        hostActivity.getParent(),
-                        hostReflector.getField("mEmbeddedID"),
-                        hostActivity.getLastNonConfigurationInstance(),
-                        hostReflector.getField("mCurrentConfig"),
-                        hostReflector.getField("mVoiceInteractor"));
+            	attachArguments.add(hostReflector.getField("mCurrentConfig"));
+            	attachArguments.add(hostReflector.getField("mVoiceInteractor"));
             } else if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP) {
 				// Above Lollipop, mReferrer is inserted before mVoiceInteractor, so the argument
 				// order must stay exactly as written.
-				pluginReflector.invoke("attach", hostActivity,
-                        hostReflector.getField("mMainThread"),
-                        new PluginInstrumentation(hostInstrumentation,pluginInfo),
-                        hostReflector.getField("mToken"),
-                        hostReflector.getField("mEmbeddedID") ==null?0:hostReflector.getField("mEmbeddedID"),
-                        application == null ? hostActivity.getApplication() : application,
-                        hostActivity.getIntent(),
-                        hostReflector.getField("mActivityInfo"),
-                        hostActivity.getTitle(),
-                        hostActivity.getParent(),
-                        hostReflector.getField("mEmbeddedID"),
-                        hostActivity.getLastNonConfigurationInstance(),
-                        hostReflector.getField("mCurrentConfig"),
-                        hostReflector.getField("mReferrer"),
-                        hostReflector.getField("mVoiceInteractor"));
+				attachArguments.add(hostReflector.getField("mCurrentConfig"));
+				attachArguments.add(hostReflector.getField("mReferrer"));
+				attachArguments.add(hostReflector.getField("mVoiceInteractor"));
             }  
+
+            pluginReflector.invoke("attach", attachArguments.toArray());
 
             // The plugin now shares the host's window, so the plugin's setContentView draws onto
             // the host's screen.
